The legal limits screen loses track of which fragment it is showing. The "input is showing" flag lives only in a field, so after a rotation or other recreation it starts out false while the input fragment is still on screen. The next add click then stacks a second input form instead of saving. Two quick add clicks can also crash the screen, because the second click looks for an input fragment that is not attached yet. The add button should always match what is actually displayed: after recreation, after back presses, and however fast it is tapped.

The activity decides what the add button does from the private boolean inputFragActive. A click sets it to true and calls initFragment, which commits a transaction replacing the list with a new InputLegLimitFragment and pushing that onto the back stack. A later click takes the else branch. It looks the input fragment up by the tag initFragment gave it and asks it to save. onBackPressed calls super and then sets the flag to false unconditionally. So the flag is a second record of something the fragment manager already knows, and nothing keeps the two together.

The clearest gap is recreation. onCreate only calls initFragment when savedInstanceState is null. On recreation it relies on the fragment manager to bring the fragments and the back stack back, which it does. The field, however, is reinitialised to false.

Take the case where the input fragment is showing and the device is rotated. The back stack entry count is 1 and the input fragment is restored, but inputFragActive is false. The next add click goes down the "open" branch and commits another replace with another back stack entry, so the count becomes 2. The user's half-typed form is thrown away for a blank one. A back press then pops to the first input form and sets the flag to false, while an input form is still showing. The next click opens yet another one.

Simply persisting the flag in the saved state is not enough. The else branch builds its lookup tag from inputFragment.getClass(), and the inputFragment field is null in a recreated activity. Restoring the flag alone would turn the duplicate form into a NullPointerException.

The second gap is timing. FragmentTransaction.commit only schedules the work, which probably runs on a later pass of the main loop. If two click events are queued before it runs, the first sets the flag to true and commits. The second sees the flag as true and calls findFragmentByTag, which gets null because nothing is attached yet. fragIn.saveLimitCheck() then throws.

The source of truth I want is the back stack. The list fragment is added without a back stack entry, and the only thing ever pushed is the input fragment. So "the input fragment is showing" is exactly "getBackStackEntryCount() > 0". I considered deriving the state from findFragmentByTag instead. A fragment just removed by a pop may still be tracked by the manager for a moment, though, while the entry count changes at the same instant the back stack listener is told. I also considered writing the flag to the saved instance state, but that keeps two records that can disagree. Reading the count after super.onCreate gives the right answer without storing anything.

So I add one small private method, syncInputState, that sets inputFragActive from the entry count. onCreate calls it after the fragments are set up. It also registers a FragmentManager.OnBackStackChangedListener that calls it, so any push or pop updates the flag, whether it comes from our code, from super.onBackPressed, or from elsewhere. onBackPressed also calls syncInputState after super instead of forcing false. When the press pops the input fragment the count drops to 0 and the flag clears, exactly as before. When the press finishes the activity, the count is 0 and the flag is false, as before. Only a press that does not pop the entry now leaves the flag set, which matches the screen. The header comment and the comment in onBackPressed both said every back press clears the flag, so I rewrite them. The comment on the save path still holds, since the pop still clears the flag through the sync.

For the lookup I introduce a static tag constant equal to InputLegLimitFragment.class.getSimpleName(). That is the same string initFragment already used as the tag. The back stack name was inputFragment.getTag(), and replace with a tag assigns that tag to the fragment at once, so it was the same string too. Using the constant for both keeps restored fragments and restored back stack entries findable under the names they were saved with. The else branch then no longer touches the inputFragment field, so it works in a recreated activity. The field is still assigned in initFragment, so nothing that reads it changes.

To close the double-tap window, initFragment calls getFragmentManager().executePendingTransactions() right after committing the input fragment. The fragment is then attached and findable before the click handler returns, and the back stack listener has already run. The list branch keeps its plain commit, because nothing looks for the list by tag. In the else branch I still handle a null result from findFragmentByTag. It should no longer happen, but if the flag and the screen ever disagree, opening an input form as list mode would do is better than a crash. That check belongs to this screen's two-state logic, not a generic guard.

Edge cases. On first creation the count is 0, so the flag is false and the first click opens the form as today. A save rejected by saveLimitCheck leaves the count at 1, so the next click retries the save. The listener is registered on this activity's own fragment manager, which goes away with the activity, so no unregistering is needed. executePendingTransactions runs only from a click handler, never from inside another transaction, so it is not re-entrant. The tests launch the activity from the main screen through the m_limits entry, and that launch path does not change.

A test should pin down three things. First, open the activity, click add, recreate it, and click add again: the back stack count must stay at 1 and the save path must run on the restored fragment. Second, click add twice in quick succession without letting the looper run: the count is 1 and nothing throws. Third, after a back press from the input form, the count is 0 and the next click opens the form again.

@@ -2,13 +2,14 @@
  * Runs the legal limits screen, which opens with the list fragment in fragment_holder and has a
  * single add button that switches between that list and an input fragment for a new entry. The
  * flag inputFragActive records which one is showing. The add button reads it to decide between
- * opening the input fragment and saving from it, and every back press clears it. The input
- * fragment is put on the back stack, so a back press or a successful save pops it and the list
- * shows again.
+ * opening the input fragment and saving from it. The input fragment is put on the back stack, so
+ * a back press or a successful save pops it and the list shows again. The flag is read from that
+ * back stack, so it stays right after a back press and after the screen is recreated.
  */
 package pl.weldevo.new_alcohol_test;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 
     Fragment inputFragment, listFragment;
     Button add;
+    // Tag of the input fragment and name of its back stack entry. It stays the simple class name,
+    // so fragments and entries restored from a saved state are still found under it.
+    private static final String INPUT_TAG = InputLegLimitFragment.class.getSimpleName();
     private boolean inputFragActive = false;
 
     @Override
@@ -34,9 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen gets its fragments back from the saved state.
+        // A recreated screen gets its fragments and back stack back from the saved state, so the
+        // flag is read from the back stack here instead of starting out false.
         if (savedInstanceState == null)
             initFragment();
+        syncInputState();
+        // Whatever pushes or pops the input fragment's entry, the flag follows it.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncInputState();
+            }
+        });
         // initButtons must run first, because onClickListeners sets the listener on the add button
         // that initButtons looks up.
         initButtons();
@@ -46,9 +59,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The flag is reset after super pops the input fragment, so the next add click opens a new
-        // input fragment instead of trying to save from one.
-        inputFragActive = false;
+        // The flag is read from the back stack after super has handled the press: it clears once
+        // the input fragment is popped, so the next add click opens a new one, and it stays set
+        // if the press did not pop it.
+        syncInputState();
+    }
+
+    // Only the input fragment is ever put on the back stack, so a non-empty back stack means it is
+    // the fragment on screen.
+    private void syncInputState() {
+        inputFragActive = getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void onClickListeners() {
@@ -61,10 +81,18 @@
                     inputFragActive = true;
                     initFragment();
                 } else {
-                    // The lookup uses the tag that initFragment gave the input fragment, its
-                    // simple class name, so it finds the instance now on screen.
+                    // The lookup uses INPUT_TAG, the tag initFragment gives every input fragment,
+                    // so it also finds one restored after the screen was recreated, when the
+                    // inputFragment field does not point at it.
                     InputLegLimitFragment fragIn = (InputLegLimitFragment) getFragmentManager()
-                            .findFragmentByTag(inputFragment.getClass().getSimpleName());
+                            .findFragmentByTag(INPUT_TAG);
+                    if (fragIn == null) {
+                        // With no input fragment to save from, the click opens one, as it does
+                        // while the list is showing.
+                        inputFragActive = true;
+                        initFragment();
+                        return;
+                    }
                     // Once saved, pops the input fragment off the back stack and clears the flag,
                     // back to the list; rejected input stays to be corrected.
                     if (fragIn.saveLimitCheck())
@@ -97,9 +125,12 @@
             FragmentTransaction t1 = getFragmentManager().beginTransaction();
             // replace swaps the list out, and addToBackStack records the swap so that popping it
             // brings the list back.
-            t1.replace(R.id.fragment_holder, inputFragment, inputFragment.getClass().getSimpleName())
-                    .addToBackStack(inputFragment.getTag());
+            t1.replace(R.id.fragment_holder, inputFragment, INPUT_TAG)
+                    .addToBackStack(INPUT_TAG);
             t1.commit();
+            // Running the transaction now makes the fragment findable by its tag straight away, so
+            // a second quick click saves from it instead of finding nothing.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
